When a report template's filter settings cannot be written, the log is of little help. Defaults for a new template that fail for lack of permission or a lock vanish without any trace, and failures while saving edited filters all read "could not execute". Each failure should say which attribute and template it concerns and whether permission or a lock was missing. What gets written must stay the same.

Two spots write filter attributes to the report template, and both hide what went wrong. When the defaults are preset, the catch clauses for `EXNoPermission` and `EXNoLock` are empty, so a new template can start without its filter-frame or filter-modules value and nothing records it. When edited attributes are committed, both exceptions are logged, but with the identical text "could not execute". Only the attached exception separates the two causes, and neither the attribute nor the template is mentioned.

I keep the control flow as it is. Presetting a default is a convenience, so a failure there should not stop the dialog from opening, and the commit loop deliberately carries on with the remaining attributes. Turning either failure into a returned problem or a rethrown exception would change what callers get, which goes beyond diagnostics. What is missing is information, so I fill the empty catches and reword the existing messages. I stay with `logger.error` taking a message and the exception, because that is the form the commit loop already uses. A lower level might suit a missing default, but I would have to check what `ILogger` offers first.

For the defaults, the attribute ID constants are at hand, so the message can name `ATTRID_FILTER_FRAME` or `ATTRID_FILTER_MODULES` directly. In the commit loop I only hold an `IAttribute`, and I would rather not assume an accessor for its ID. I therefore put the attribute itself into the message, together with its position and the size of `newAttributes`. How readable the attribute and the template are as text depends on their `toString`, which still has to be checked; the position tells the entries of one commit apart even if that text is poor.

Take a commit of two attributes where the second one hits `EXNoLock`. Today the first is written and the log shows "could not execute" with the exception. Afterwards the first is still written, and the entry begins "could not commit filter attribute 2 of 2" and ends ": no lock", with the same exception attached. For a new template without write permission, today both defaults are skipped silently. Afterwards they are still skipped, but two entries appear, one per attribute ID, each ending ": no permission". Two entries for one cause is acceptable, since each default is attempted separately and either can fail alone.

The comment that says these failures are swallowed becomes false and has to be reworded, and the one above the commit loop should explain the position. When every write succeeds nothing extra is logged. A test should use a template that throws on `setAttribute` and pin down that presetting still completes, that the second attribute is still attempted after the first fails, and that the message distinguishes missing permission from a missing lock. Anything that searches logs for "could not execute" from this page would need adjusting, which seems a fair price.

@@ -75,11 +75,16 @@
             try {
                 // Default filter-frame value is false.
                 IAttribute filterAttributeFrameSelected = new Attribute(ReportTemplateAttributeTypesProvider.ATTRID_FILTER_FRAME, false);
-                // Permission and lock failures are swallowed here, so the default is simply
-                // missing when the template cannot be written.
+                // Permission and lock failures do not stop the dialog from opening. The default is
+                // then missing on the new template, and the log tells which one is missing and
+                // why.
                 reportTemplate.setAttribute(filterAttributeFrameSelected);
             } catch (EXNoPermission ex) {
+                logger.error("could not preset attribute " + ReportTemplateAttributeTypesProvider.ATTRID_FILTER_FRAME //$NON-NLS-1$
+                        + " on new report template " + reportTemplate + ": no permission", ex); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (EXNoLock ex) {
+                logger.error("could not preset attribute " + ReportTemplateAttributeTypesProvider.ATTRID_FILTER_FRAME //$NON-NLS-1$
+                        + " on new report template " + reportTemplate + ": no lock", ex); //$NON-NLS-1$ //$NON-NLS-2$
             }
             try {
                 IAttributeType filterAttributeType = reportTemplate.getAttributeType(ReportTemplateAttributeTypesProvider.ATTRID_FILTER_MODULES);
@@ -89,7 +94,11 @@
                         filterAttributeType.getValueRange().getValueRange());
                 reportTemplate.setAttribute(filterAttributeAllSelected);
             } catch (EXNoPermission ex) {
+                logger.error("could not preset attribute " + ReportTemplateAttributeTypesProvider.ATTRID_FILTER_MODULES //$NON-NLS-1$
+                        + " on new report template " + reportTemplate + ": no permission", ex); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (EXNoLock ex) {
+                logger.error("could not preset attribute " + ReportTemplateAttributeTypesProvider.ATTRID_FILTER_MODULES //$NON-NLS-1$
+                        + " on new report template " + reportTemplate + ": no lock", ex); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -176,14 +185,21 @@
     public void commitPropertyChanges1() {
 
         // newAttributes is only filled by requestCommit, so that call must come first. A failing
-        // attribute is logged and the loop goes on with the rest.
+        // attribute is logged and the loop goes on with the rest. The position in the message tells
+        // the failures of one commit apart.
+        int position = 0;
         for (IAttribute attribute : newAttributes) {
+            position++;
             try {
                 reportTemplate.setAttribute(attribute);
             } catch (EXNoPermission e) {
-                logger.error("could not execute", e); //$NON-NLS-1$
+                logger.error("could not commit filter attribute " + position + " of " + newAttributes.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (" + attribute + ") to report template " + reportTemplate //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": no permission", e); //$NON-NLS-1$
             } catch (EXNoLock e) {
-                logger.error("could not execute", e); //$NON-NLS-1$
+                logger.error("could not commit filter attribute " + position + " of " + newAttributes.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (" + attribute + ") to report template " + reportTemplate //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": no lock", e); //$NON-NLS-1$
             }
         }
     }
